The share-page menu keeps its location only as raw strings, so every screen that wants to place a pin, check whether there is anything worth showing, or say how far away a post is has to parse and validate the coordinates itself. Worse, a malformed location value makes the whole module parse fail, which also loses the topic flag and the bottom bar. The location should be usable as a real place: numeric coordinates with range checks, a way to tell whether there is anything to show, and a distance from a given point. Broken location text should simply mean no location.

Right now `parse` hands the raw "location" text straight to `JSON.parseObject(..., location.class)`. The nested class holds `lng`, `lat` and `address` as plain strings, and its comment says outright that the coordinates are never turned into numbers. That keeps deserialization simple. It also means the class gives a consumer nothing beyond three strings.

Both menu views receive this object through `setAddress` and keep it as a view tag. Any decision about it, such as whether there is an address, whether the coordinates are real, or how far the place is, probably happens separately in each view. That is the gap. The template owns the parsing of this value, so it is the natural place to say what a valid location is.

There is also a robustness problem, and it comes from the order of the statements. The location line runs before the "tags" check and before both bottom-bar fields. fastjson throws its own `JSONException`, a runtime exception, when the text is not valid JSON. So a truncated value such as `{"lng":` escapes `parse` completely. The cell then never gets `isFindTopics`, `bottomLeftText` or `bottomRightButton`, even though those fields have nothing to do with the location.

Missing or empty text is already harmless. `optString` returns an empty string, and fastjson gives null for that. The callers therefore probably already cope with a null location. Treating unreadable text the same way, as no location at all, fits what they already handle.

I will move the mapping into a small private static helper. It calls the same `JSON.parseObject` and catches fastjson's `JSONException`, returning null instead. That needs an import of `com.alibaba.fastjson.JSONException`. It cannot clash with anything, because the file imports only `JSONObject` from org.json.

I am catching that one exception type and not `RuntimeException`. A blanket catch would also hide real bugs in the nested class, and malformed input is the only failure I want to absorb. The comment on that line needs to change as well, since it should now say that unreadable text yields null.

For the numeric side, I want to keep the string fields and their getters and setters exactly as they are. fastjson fills them by name, and the views read them today. The numbers will be read on demand from those strings.

The tricky part is naming. fastjson treats any `getX` or `isX` method as a property when it serializes. Since the object is stored as a view tag, I cannot rule out that it gets serialized somewhere. So the new helpers avoid those prefixes: `longitude()`, `latitude()`, `hasCoordinates()`, `hasAddress()` and `distanceTo(...)`. The class comment is rewritten to say the coordinates are stored as strings and read as numbers by these helpers, and why the names look the way they do.

`longitude()` and `latitude()` go through one private static conversion. It returns NaN for null or for text that `Double.parseDouble` rejects. I trim the text first to be explicit, even though the parser tolerates surrounding whitespace. NaN is the honest answer for "no number here", and it flows naturally into the checks that follow.

`hasCoordinates()` requires both values to be real numbers, latitude within -90..90 and longitude within -180..180. It also rejects the exact pair 0,0. Servers commonly send "0" for both when there is no fix, and a pin off the coast of Africa is never what a share page means. Parsed "Infinity" or "NaN" text fails either the NaN check or the range check, so no special case is needed.

`hasAddress()` is true for a non-null address with non-blank content. On the outer class, `hasLocation()` combines these. It is true when a location was parsed and carries either an address or usable coordinates, which gives a view one question to ask before showing the location row. `getLocation()` itself keeps returning exactly what it does today for readable text, so existing callers are unaffected.

`distanceTo(lat, lng)` returns the haversine distance in metres using a mean earth radius of 6371000 m. I keep that as a private static constant in the nested class; fastjson ignores static fields. It returns NaN when this location has no usable coordinates, so a caller cannot mistake "unknown" for zero. The argument order is latitude then longitude, which is the usual convention. I should check that the views do not already have a helper in the opposite order.

Two examples. Given `{"lng":"116.40","lat":"39.90","address":"Shop"}`, the present code yields three strings and nothing more. The new code gives longitude 116.4, latitude 39.9, `hasCoordinates()` true and `hasLocation()` true. Given `{"lng":"0","lat":"0","address":""}`, both versions build the object. Now `hasCoordinates()` is false because of the 0,0 rule, `hasAddress()` is false, and `hasLocation()` is false, so a view can hide the row. For a location at lat "0", lng "1", `distanceTo(0, 0)` is 6371000 × π/180, about 111195 m. Given the text `{"lng":`, the present code throws out of `parse`. The new code leaves the location null and still reads tags and the bottom bar.

Tests should pin down several things. Malformed text must not stop `bottomLeftText` from being read. Empty text must still give null. The range edges matter: latitude 90 is accepted and 90.1 is rejected. The 0,0 case needs its own test. Non-numeric coordinates must give NaN, and `distanceTo` must give NaN without coordinates. One more test should show that serializing a location with fastjson still produces only lng, lat and address, which proves the helper names stay out of the output.

@@ -8,6 +8,7 @@
 package com.allavio.mall.content.circle.bean.template.CT1001;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allavio.mall.common.android.bean.ButtonBean;
 import com.allavio.mall.content.circle.bean.CircleLinkBean;
 import com.allavio.util.util.json.JSONUtils;
@@ -37,8 +38,9 @@
         topic=object.optString("topic");
         linkBean.parse(object.optJSONObject("link"));
         // fastjson maps the keys lng, lat and address by name onto the nested class, and all three
-        // stay strings.
-        location=JSON.parseObject(object.optString("location"),location.class);
+        // stay strings. Missing, empty or unreadable location text leaves the location null, so the
+        // remaining fields are still parsed.
+        location=parseLocation(object.optString("location"));
         // The flag depends only on JSONUtils.isNotEmptyObject applied to the raw "tags" text. The
         // tags themselves are not parsed here.
         isFindTopics = JSONUtils.isNotEmptyObject(object.optString("tags"));
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Maps the raw location text onto the nested class. Text that fastjson cannot read gives null
+     * instead of aborting the whole parse.
+     */
+    private static location parseLocation(String text) {
+        try {
+            return JSON.parseObject(text, location.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * This override only calls the base implementation.
      */
     @Override
@@ -64,6 +78,13 @@
         return location;
     }
 
+    /**
+     * True when a location was parsed and it carries either an address or usable coordinates.
+     */
+    public boolean hasLocation() {
+        return location != null && (location.hasAddress() || location.hasCoordinates());
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -93,10 +114,13 @@
     }
 
     /**
-     * Plain holder that fastjson fills from the location JSON. Coordinates are kept as strings and
-     * never converted to numbers.
+     * Holder that fastjson fills from the location JSON. Coordinates are stored as the strings that
+     * arrive and are read as numbers on demand by the helpers below. The helpers avoid the get/is
+     * prefixes so that fastjson does not treat them as properties.
      */
     public static class location {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String lng;
         private String lat;
         private String address;
@@ -124,5 +148,66 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Longitude as a number, or NaN when the text is missing or not a number.
+         */
+        public double longitude() {
+            return toDouble(lng);
+        }
+
+        /**
+         * Latitude as a number, or NaN when the text is missing or not a number.
+         */
+        public double latitude() {
+            return toDouble(lat);
+        }
+
+        /**
+         * True when both coordinates are numbers within range and are not the unset pair 0,0.
+         */
+        public boolean hasCoordinates() {
+            double longitude = longitude();
+            double latitude = latitude();
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                return false;
+            }
+            return longitude != 0 || latitude != 0;
+        }
+
+        public boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this location to the given point, or NaN when this
+         * location has no usable coordinates.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude());
+            double lat2 = Math.toRadians(otherLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(otherLng - longitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        private static double toDouble(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
